At startup the application reads the typefaces description from its assets and registers the fonts. The asset stream opened for that file is never closed in startup, whether the read succeeds or fails. If the file is malformed, the stream stays open after the parse error is logged. This leaks a file handle in every process start and produces strict-mode warnings about leaked resources. The typefaces stream should be closed on every path: success, a missing file, a read error or bad JSON. Startup must still carry on, and only log, when the file cannot be used.

At the moment onCreate loads typefaces inside one try block. It asks AssetsManager.sharedInstance().inputStreamForFile(TYPEFACES_FILE_NAME) for a stream and passes it straight into FileUtils.stringContent. The resulting string is wrapped in a JSONObject, turned into a Map by JSONUtils.jsonObjectToJavaObject, and given to TypefacesManager.sharedInstance().registerTypefaces. Any exception is caught and printed, and startup continues. The stream is never stored in a variable, so nothing in onCreate can close it.

The cause is how the call is written. The stream exists only as an argument expression. FileUtils.stringContent is a general helper that takes a stream and returns its text. Helpers of that shape usually leave closing to the caller, and this one probably does too. If it does, the stream remains open for the life of the process on every launch. That includes the successful path, not only the failures. On the failure paths the leak is clearer still. When new JSONObject(typefaces) throws a JSONException for a malformed file, control jumps to the catch block, the stack trace is printed, and the stream is simply dropped.

The fix is to keep a reference to the stream and close it in a finally block. The finally block covers every exit from the try, including normal completion, a read failure, a parse failure, and any exception from registerTypefaces. If FileUtils.stringContent does turn out to close the stream itself, closing it again does no harm. The Closeable contract says a second close has no effect, and asset streams follow it.

I want the typefaces code out of onCreate. onCreate is meant to be a readable list of init steps in dependency order, and a try/catch/finally with a stream variable would crowd it. So the loading moves into a private method, registerTypefacesFromAssets, and onCreate calls it at the same point. The call still comes after AssetsManager.initAssetsManager and TypefacesManager.initTypefacesManager and before ConfigurationManager.initConfigurationManager. The order the header comment describes stays true.

Closing the stream can itself throw IOException. If close were called directly in the finally block, that exception would need its own handling there. Worse, it could escape the method and crash startup, which the existing comment rules out: a problem with the typefaces file is only logged. So a small helper, closeStream, closes the stream, catches IOException and prints it the same way the existing catch does. The helper also returns early when the stream is null. That happens when inputStreamForFile throws before anything is assigned, as with a missing asset, and calling close then would throw a NullPointerException.

I considered Java 7 try-with-resources. It would be shorter, but it needs API level 19 on Android. Nothing in this file shows the minimum SDK, and the rest of the code uses plain try/catch. An explicit finally works on every level the project might target and fits the existing style. I also considered reading the stream into a local and closing it before the JSON parse, so the handle is released a little earlier. That needs either two try blocks or an early return inside a catch, and the gain is tiny because parsing the string takes no time compared with the process lifetime. One try with one finally is easier to follow.

Behaviour apart from closing the stream does not change. The catch still takes Exception, so a missing file, a read error, bad JSON, a wrong cast or an exception inside registerTypefaces is still only printed, and startup goes on. The cast to Map<String, Object> is the same expression as before. The inline comment above the call keeps its wording about logging and skipping registration, and gains one clause saying the stream is closed either way. The header comment and the javadoc on TYPEFACES_FILE_NAME each get a sentence on the same point, so no comment claims less than the code does.

Two imports are needed, java.io.InputStream for the local variable and the helper parameter, and java.io.IOException for the catch in the helper. I am assuming inputStreamForFile returns an InputStream, since its result already goes into a helper that reads a stream. That still has to be checked when compiling. If it returns a subclass, the assignment still works.

Take a valid typefaces.json whose top-level object maps names to font files. Today the stream is opened and read, the map is registered, and the stream is never closed in onCreate. With the new method the same map is registered and the finally block then closes the stream. Take a file whose content is cut off mid-object. Today new JSONObject throws, the trace is printed, registerTypefaces is skipped and the stream stays open. With the new method the trace is printed, registerTypefaces is skipped, and the stream is closed. Take a missing file. inputStreamForFile probably throws before assignment, so typefacesStream is still null, closeStream returns at once, and only the original exception is printed.

Subclasses of the application call super.onCreate() and get the same sequence as before. The extracted methods are private, so nothing outside the class can depend on them, and no public name changes. Startup order is unchanged, so the later managers see the same state they do now.

A test should stub AssetsManager so it returns a stream that records close. It should check close is called exactly once in three cases: valid JSON, malformed JSON, and a stream that throws during reading. It should also check startup completes when inputStreamForFile throws, and that the valid case still registers the map. That last check confirms the stream is closed only after the content has been read, not before.

@@ -5,7 +5,8 @@
  * update layers, and last the notification, unlock, analytics, card, sound and block helpers. Some
  * later steps rely on earlier ones in the code shown: the typeface file is read through
  * AssetsManager, and the PIN strategy is registered on the UnlockConditionManager created just
- * before it.
+ * before it. The typefaces asset stream is closed once startup is done with it, whether reading and
+ * parsing it succeed or fail.
  */
 package com.cylelix.lom;
 
@@ -43,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -53,7 +56,8 @@
 {
     /**
      * Asset file whose top-level JSON object is turned into a Map and handed to
-     * TypefacesManager.registerTypefaces.
+     * TypefacesManager.registerTypefaces. Its stream is opened and closed within
+     * registerTypefacesFromAssets.
      */
     private static final String TYPEFACES_FILE_NAME = "applicationData/typefaces.json";
 
@@ -69,16 +73,9 @@
         AssetsManager.initAssetsManager(this);
         TypefacesManager.initTypefacesManager(this);
         // A missing, unreadable or malformed typefaces file is only logged. Startup goes on, and
-        // registerTypefaces is skipped, so no typeface is registered.
-        try
-        {
-            String typefaces = FileUtils.stringContent(AssetsManager.sharedInstance().inputStreamForFile(TYPEFACES_FILE_NAME));
-            TypefacesManager.sharedInstance().registerTypefaces((Map<String, Object>) JSONUtils.jsonObjectToJavaObject(new JSONObject(typefaces)));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // registerTypefaces is skipped, so no typeface is registered. The asset stream is closed
+        // either way.
+        registerTypefacesFromAssets();
         // ConfigurationManager has to exist before anything calls BuildType.currentBuildType,
         // which reads it to pick http or https for requests.
         ConfigurationManager.initConfigurationManager(this);
@@ -110,4 +107,49 @@
         SoundEffectManager.sharedInstance().initialize(this);
         BlocksActionsManager.sharedInstance().registerAction(OpenURLBlockAction.ACTION_CODE, new OpenURLBlockAction());
     }
+
+    /**
+     * Reads TYPEFACES_FILE_NAME through AssetsManager and hands its top-level JSON object, as a
+     * Map, to TypefacesManager.registerTypefaces. A missing, unreadable or malformed file is only
+     * logged, and registerTypefaces is then skipped. The asset stream is closed on every path,
+     * whether reading and registering succeed or fail.
+     */
+    private void registerTypefacesFromAssets()
+    {
+        InputStream typefacesStream = null;
+        try
+        {
+            typefacesStream = AssetsManager.sharedInstance().inputStreamForFile(TYPEFACES_FILE_NAME);
+            String typefaces = FileUtils.stringContent(typefacesStream);
+            TypefacesManager.sharedInstance().registerTypefaces((Map<String, Object>) JSONUtils.jsonObjectToJavaObject(new JSONObject(typefaces)));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStream(typefacesStream);
+        }
+    }
+
+    /**
+     * Closes a stream opened during startup. A null stream, left when opening it failed, is
+     * ignored, and a failure to close is only logged so that startup goes on.
+     */
+    private static void closeStream(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
